A profile's role is stored as a plain string such as "ROLE_TRAINEE", and the only way to compare it with the Role constants is an overload of equals on the enum. That overload is easy to miss. Writing profile.getRole().equals(Role.ROLE_TRAINEE), or passing the value with an Object type, silently gives false, and a stray space around the stored value makes every check fail. Callers need typed access to a profile's role: read it as a Role, set it from a Role, and ask whether a profile has one or any of several roles. The stored string, and therefore saved rows and queries, must stay exactly as it is.

Today the role lives in a private String field. getRole and setRole pass it through unchanged, and fromCursor fills it straight from the ROLE column with getString. The Role enum carries a name identical to each constant name, and toString returns it. That is what lets another part of the program build an IN clause by concatenating Profile.Role.ROLE_TRAINEE into SQL. The only comparison aid is a method on the enum, equals(String other), which returns name.equals(other).

The field comment tells readers to compare the role "through the Role String overload of equals or through getName". The enum's own comment admits the catch: the overload is chosen only when the argument's static type is String. Several natural ways of writing the check compile cleanly and are always false. One is profile.getRole().equals(Role.ROLE_MANAGER), because String.equals with an enum argument never matches. Another is Role.ROLE_MANAGER.equals(someObject) where the value was held as an Object, because that falls back to Object.equals, which is identity. Nothing in the type system warns about any of them.

So the gap is that the class knows its roles as an enum but hands them out only as an untyped string. Every caller has to redo the string-to-role mapping and choose the one comparison form that works. What is wanted is typed access next to the existing string access.

I keep the string field and its getter and setter exactly as they are. The stored value is what ends up in saved rows. A test of the login flow asserts that getRole() returns "ROLE_TRAINEE" after saving, and query code builds SQL from the constant names. Changing the field to a Role, or changing getRole's return type, would break that test and every string comparison elsewhere. It would also give me nothing to hold when a row carries a role string the app does not know. A derived, read-on-demand view is the safer shape.

The core piece is a static lookup on the enum that turns a string into its constant. I give it the string's surrounding whitespace trimmed and require an exact, case-sensitive match against each constant's name, returning null for null, empty or unknown input. I decided against case-insensitive matching. The constants and the stored values share one spelling, and loosening case would make the typed view disagree with the SQL IN clause, which compares the raw column text. Trimming is a smaller tolerance. It costs nothing, and it keeps a value such as "ROLE_MANAGER " from quietly reading as no role at all.

I do not use Enum.valueOf for this. It throws IllegalArgumentException on an unknown string and NullPointerException on null. A profile synced from a server that later adds a role would then blow up wherever its role is read, which is worse than reporting no known role. A loop over values() that compares the private name field keeps the lookup tied to the same name string that toString and getName return, rather than to the Java identifier. The two happen to be identical today, but the name field is what the class treats as the canonical spelling.

On the profile side I add a getter returning the Role, or null when the string is unset or unrecognised. I add a setter that takes a Role and stores its getName() value, with null clearing the field. I deliberately do not overload setRole itself with a Role parameter. Any existing call of setRole(null) would become ambiguous between the String and Role overloads and stop compiling, so separate names keep every present call site valid. For the same reason, getRole keeps returning the raw String.

Two predicates cover the checks callers actually make. One asks whether the profile has a given role. The other asks whether it has any of several, which also covers a membership test of the kind the trainee IN clause expresses in SQL. Both go through the typed getter and compare with ==, which is correct for enum constants and does not depend on which equals overload the compiler picks. A null argument, an unset role or an unknown role string gives false. In the varargs form, a null array gives false, and null entries never match a non-null current role, so they are in effect skipped.

Take a profile whose role is "ROLE_MANAGER". Today Role.ROLE_MANAGER.equals(profile.getRole()) is true, but profile.getRole().equals(Role.ROLE_MANAGER) is false. With the new accessors, getRoleType() returns ROLE_MANAGER, hasRole(Role.ROLE_MANAGER) is true, and hasAnyRole(Role.ROLE_ASSISTANT, Role.ROLE_MANAGER) is true. getRole() still returns "ROLE_MANAGER" unchanged.

Now take a stored value of "ROLE_TRAINEE " with a trailing space. Today Role.ROLE_TRAINEE.equals(profile.getRole()) is false, because the strings differ by the space. Afterwards getRoleType() returns ROLE_TRAINEE and hasRole(Role.ROLE_TRAINEE) is true, while getRole() still returns the string with the space. For "role_trainee" in lower case, or any name the enum lacks, getRoleType() returns null and both predicates return false. A null role behaves the same way, matching today's result, since name.equals(null) is false.

There is a separate Boolean trainee flag, filled from the TRAINEE column, and it can disagree with the role string. I leave it alone. The typed accessors answer only what the role column says, and I avoid a method name like isTrainee that would blur the two. That is also why I add no per-role convenience getters: hasRole with the constant is explicit enough and does not multiply near-duplicate names.

Several comments have to follow the change. The field comment currently steers readers to the String overload of equals. It should now say the value stays a string so saved data keeps the constant names, and point to the typed accessors. The enum's comment should mention the lookup. The comment on equals(String) should note that an Object-typed value falls back to identity, and that the lookup avoids the trap. The class header should say that the role can be read and written as a Role. fromCursor needs nothing, because it still reads the same column into the same string.

A test should pin down the following. Every constant round-trips: setRoleType(x) followed by getRole() gives x.getName(), and getRoleType() then gives back x. An unknown string, an empty string and null all read as null. Surrounding whitespace is tolerated but case is not. hasAnyRole with no arguments, with a null array and with null entries gives false. Setting through setRoleType leaves getRole() returning the exact string the login flow test already expects.

Nothing else in the class needs to move. The VectorContentProvider query still concatenates the constant through toString. NetworkService and the other callers that read getName, getProfileId or getRole see the same values as before, so the feature is purely additive for existing code.

@@ -4,7 +4,8 @@
  * index from the current row of the profile query, turning integer columns into Booleans with a
  * non-zero test. The profile id serves as the entity id: fromCursor sets both from one column and
  * getId returns profileId. The name getters and the cpo getters turn null into "" or 0, so
- * toString, getFullName and other display code never see null for them. demoCount is held only in
+ * toString, getFullName and other display code never see null for them. The role is kept as the
+ * stored string and can also be read and written as a Role constant. demoCount is held only in
  * memory.
  */
 package com.jaltato.db.entity;
@@ -22,7 +23,7 @@
 
     /**
      * Each constant carries a name string identical to the constant name, and toString returns
-     * that string.
+     * that string. fromName maps a stored role string back to its constant.
      */
     public enum Role {
         ROLE_REP ("ROLE_REP"),
@@ -46,11 +47,31 @@
 
         /**
          * This overloads rather than overrides Object.equals, so it runs only when the argument's
-         * static type is String; for example ROLE_REP.equals("ROLE_REP") is true.
+         * static type is String; for example ROLE_REP.equals("ROLE_REP") is true. A value whose
+         * static type is Object falls back to identity and is never equal; fromName avoids that
+         * by turning the string into a constant first.
          */
         public boolean equals(String other) {
             return name.equals(other);
         }
+
+        /**
+         * Returns the constant whose name equals the given string once surrounding whitespace is
+         * trimmed, or null for null, empty or unknown strings. Case must match, since roles are
+         * stored under the constant names.
+         */
+        public static Role fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Role candidate : values()) {
+                if (candidate.name.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private String companyNumber;
@@ -149,8 +170,9 @@
     private String sampleText;
 
     /**
-     * Stored as a plain string, not a Role; compare it through the Role String overload of equals
-     * or through getName.
+     * Stored as a plain string, not a Role, so saved rows and queries keep the exact constant
+     * names. getRoleType and setRoleType convert to and from Role, and hasRole and hasAnyRole
+     * compare against it without relying on the String overload of Role.equals.
      */
     private String role;
 
@@ -559,6 +581,50 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Returns the Role named by the stored role string, or null when no role is set or the string
+     * names none of the constants. The stored string itself is left untouched.
+     */
+    public Role getRoleType() {
+        return Role.fromName(role);
+    }
+
+    /**
+     * Stores the name of the given Role, exactly as setRole would with that name; null clears the
+     * role.
+     */
+    public void setRoleType(Role roleType) {
+        this.role = roleType == null ? null : roleType.getName();
+    }
+
+    /**
+     * True when the stored role resolves to the given Role. A null argument, an unset role and an
+     * unknown role string all give false.
+     */
+    public boolean hasRole(Role roleType) {
+        return roleType != null && roleType == getRoleType();
+    }
+
+    /**
+     * True when the stored role resolves to any of the given roles. No arguments, a null array or
+     * an unset or unknown role give false; null entries never match.
+     */
+    public boolean hasAnyRole(Role... roleTypes) {
+        if (roleTypes == null) {
+            return false;
+        }
+        Role current = getRoleType();
+        if (current == null) {
+            return false;
+        }
+        for (Role roleType : roleTypes) {
+            if (roleType == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // not persisted
